The search bar asks its listener to search on every single character typed. On a screen whose search is costly, typing one word starts a whole run of searches, and all but the last are wasted. A screen should be able to ask the bar to wait for a short pause in typing and then search once, for the latest text. An emptied field should still be reported at once. A waiting search must never arrive after the done key, back, a reset, a change of listener or the bar leaving the window. Screens that ask for nothing keep today's behaviour.

The text watcher is where the cost comes from. In afterTextChanged, as long as resetting is false and a listener is set, it calls startSearch with s.toString() and doneClicked false. Nothing stands between a keystroke and that call, so the number of searches equals the number of text changes, however quickly they follow each other. The bar offers no way to soften this, and the class comment states it plainly: every text change asks the listener to search.

Take a user who types "milk" one letter at a time. Under the present lines the listener receives "m", "mi", "mil" and "milk", four calls with doneClicked false. If each call leads to a query, three of them are for text the user has already moved past. With a delay of 300 milliseconds and letters arriving faster than that, the new lines make one call, with "milk", 300 milliseconds after the last letter.

The wait could live in each listener instead. HeaderFragment implements the listener, and two phone number fields install their own, so every one of them would need its own timer. Worse, a listener would have to work out for itself when a held search has gone stale, while the bar is the place that handles the done key, the back button and the reset. That makes the bar the right owner of the wait.

It has to be opt-in. The phone number fields probably filter a list already in memory, where an immediate answer on each letter is exactly right, and a delay forced on them would only feel sluggish. So I keep searchDelay at zero unless a screen calls setSearchDelay. With zero, searchTypedText goes straight to reportTypedText, which makes the same startSearch call with the same raw text, synchronously inside the watcher, just as it happens now.

For the timer itself I use the view's own postDelayed and removeCallbacks. They run on the UI thread, so the listener is still called on the thread it is used to, and no Handler or extra import is needed. Each scheduled search is a small Runnable that captures its text. The bar keeps a reference to the one that is waiting in pendingSearch, and null there means that nothing waits.

Every typed change first drops whatever waits and only then decides what to do. That order matters even when the delay is zero: a screen may lower the delay while a search is still waiting, and the next letter would then be reported at once, with the older text arriving behind it. Cancelling first rules that out. A new delay therefore simply applies from the next change, and a search already waiting keeps the time it was given.

Emptied text deserves separate treatment. When the user deletes back to nothing, there is no further letter to wait for, and the screen most likely wants to return to its unfiltered state promptly. With a 300 millisecond delay, quickly deleting "ab" schedules "a", then drops it and reports "" at once. The present lines report "a" and then "". The empty report is kept without any lag, and only the useless middle step disappears.

The done key is the first place where a waiting search could do harm. The handler hides the keyboard and calls startSearch with getSearchText() and true. If the user types "milk" and presses search within the delay, a leftover timer would send "milk" again with false after the confirmed search, and could replace the confirmed results with a plain typing search. So the handler cancels before doing anything else. With a delay set, the listener then gets just the confirmed call.

The back button has the same problem in another form. Its handler hides the keyboard and calls onBackBtnClicked, after which the screen is probably leaving its search mode. A typed search landing a moment later would bring results into a view that has moved on. Cancelling at the top of that handler closes the gap, and it happens whether or not a listener is set.

resetSearch needs an explicit cancel too, because its flag does not cover this case. While resetting is true the watcher skips reporting altogether, which means it never reaches the code that would drop an older pending search. Without the extra call, typing "milk" and then resetting would leave an empty field and still deliver "milk" later. The cancel sits in resetSearch itself because HeaderFragment calls it directly, and I expect the clear button to go through it as well, so both get the same guarantee.

Two lifecycle cases remain. When the bar leaves its window, for instance because a sheet closes or a fragment's view is destroyed, onDetachedFromWindow drops the waiting search, so the listener is not called for a screen that is gone. The price is that a bar which is detached and attached again does not resume that search; the next typed change starts a new one. I find that acceptable, since a late call into a dead screen is the worse outcome.

The other case is a change of listener. The waiting text was typed for the listener in place at that time, and a newly installed one should not receive a search it never saw being typed. I cancel only when the listener really differs, because a screen may well set the same one again while it refreshes its header, and that should not swallow the user's last letters. Passing null still silences every callback, the waiting one included.

I considered also skipping a search whose text equals the last one reported, say when a letter is typed and deleted within the delay. I leave that out. The bar does not know whether the screen has changed its results in the meantime, so a repeated search is harmless while a missing one could leave stale content. For a negative delay I settle on treating it as zero, so that it can only mean no waiting.

Tests should first pin the default: with no delay set, typing "mi" gives two immediate calls, "m" and "mi", both with false. With a delay, advancing the main looper's clock should show no call before the pause ends and one call with the latest untrimmed text after it, and emptying the field should report straight away. Then, with a search waiting, each of the done key, back, resetSearch, detaching and a different listener should be followed by enough elapsed time to prove that nothing late arrives, while setting the same listener again must let it through.

@@ -23,12 +23,17 @@
 
 /**
  * Search field of the header (layout search_comp): every text change asks the listener to search,
- * the keyboard's search/done key asks with doneClicked true; clear and back buttons.
+ * at once or, when a search delay is set, after a pause in typing; the keyboard's search/done key
+ * asks with doneClicked true; clear and back buttons.
  */
 public class FNSearchBar extends LinearLayout {
     private SearchCompBinding binding;
     private OnSearchActionListener searchActionListener;
     private boolean resetting;
+    // Pause in typing, in milliseconds, to wait for before searching; 0 searches on every change.
+    private long searchDelay;
+    // The typed search waiting for that pause, or null when none waits.
+    private Runnable pendingSearch;
 
     public FNSearchBar(Context context) {
         super(context);
@@ -64,11 +69,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.clearSearchBox.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                // Every change is reported with doneClicked false and the raw, untrimmed text.
-                // This includes deleting down to empty text. While resetSearch runs, resetting is
+                // Changes are reported with doneClicked false and the raw, untrimmed text. This
+                // includes deleting down to empty text. With a search delay set, only the text
+                // that stands after the pause is reported. While resetSearch runs, resetting is
                 // true, so its own setText is not reported.
-                if (!resetting && searchActionListener != null)
-                    searchActionListener.startSearch(s.toString(), false);
+                if (!resetting)
+                    searchTypedText(s.toString());
             }
         });
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -77,6 +83,9 @@
             boolean done = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER);
             if (done) {
+                // The confirmed search below replaces a typed one that is still waiting;
+                // otherwise the typed one would arrive after it.
+                cancelPendingSearch();
                 hideKeyboard();
                 if (searchActionListener != null)
                     searchActionListener.startSearch(getSearchText(), true);
@@ -92,6 +101,8 @@
                 searchActionListener.onClearText();
         });
         binding.backFromSearch.setOnClickListener(v -> {
+            // Leaving the search: text typed just before must not start one afterwards.
+            cancelPendingSearch();
             hideKeyboard();
             if (searchActionListener != null)
                 searchActionListener.onBackBtnClicked();
@@ -111,7 +122,47 @@
         resetting = true;
         binding.searchEditText.setText("");
         resetting = false;
+        // The watcher ignored this setText, so a search waiting for the old text is still there
+        // and has to be dropped here.
+        cancelPendingSearch();
         binding.clearSearchBox.setVisibility(GONE);
+    }
+
+    /** Asks the listener to search for typed text, at once or after the search delay. */
+    private void searchTypedText(String text) {
+        // A search that still waits is for older text. It is dropped even when no delay is set
+        // any more, so it can never arrive after a newer one.
+        cancelPendingSearch();
+        // Emptied text has no further typing to wait for, so it is reported at once.
+        if (searchDelay == 0 || text.isEmpty()) {
+            reportTypedText(text);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            reportTypedText(text);
+        };
+        postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void reportTypedText(String text) {
+        if (searchActionListener != null)
+            searchActionListener.startSearch(text, false);
+    }
+
+    /** Drops the typed search that waits for a pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listener must not be called by a late search.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,8 +184,24 @@
     }
 
     public void setOnSearchActionListener(OnSearchActionListener listener) {
+        // Text typed for the previous listener is not reported to a new one. Setting the same
+        // listener again leaves a waiting search alone.
+        if (listener != searchActionListener)
+            cancelPendingSearch();
         // Only one listener is held. A later call replaces it, and null silences every callback.
         this.searchActionListener = listener;
+    }
+
+    /**
+     * Makes typing search only after a pause of the given length, once, for the latest text.
+     * Emptied text and the keyboard's search/done key are still reported at once.
+     *
+     * @param delayMillis the pause in milliseconds; 0, the default, or less searches on every
+     *                    change. Applies from the next change on; a search that already waits
+     *                    keeps its time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
     }
 
     /** Visibility of the camera search item. */
